The route filter row divides its width equally between all routes, however many there are. With three routes this works, but with six on a phone each button has almost no room for its name, so the user cannot tell which route a button toggles. A long name also wraps inside a button that is only tall enough for one line. The names should stay readable with any number of routes: once the buttons would get too narrow, the row should scroll sideways and show that more routes follow. When all routes fit, they should still share the width equally.

The row gives every route `Modifier.weight(1f)`, so the width of a button depends only on the row width and the number of routes. Nothing sets a lower limit. Each extra route takes space from all the others, and the name inside the button is the first thing to suffer.

The button adds to the problem because it passes no `contentPadding`, so the Material 3 default applies, which is 24 dp on the left and right and 8 dp above and below. On a button that is 30 dp high and often quite narrow, that is a lot of space. The `Text` sets only its font size, so a name that does not fit wraps to a second line. With 14 dp left between the vertical paddings, there is no room for that line.

Take a row that is 360 dp wide with three routes. Each slot is 120 dp, the button is 112 dp after the 4 dp padding on both sides, and the name gets 64 dp after the default content padding. That is fine for a short name at 10 sp. With six routes the slot is 60 dp, the button is 52 dp, and the name is left with 4 dp, which is not enough for even one word.

So I need a minimum slot width, and the row has to scroll when the slots no longer fit at that width. I choose 88 dp for the minimum. With the 4 dp slot padding and a smaller content padding of 8 dp on each side, it leaves 64 dp for the name. That is the same room a name has today with three routes on a 360 dp row, so the worst case becomes what currently works.

The simplest alternative is a row that always scrolls, with fixed-width buttons. I reject it because two or three routes would then no longer fill the row, and the equal split is the right look when everything fits. Another option is to keep the weights and add a minimum width to each button. A weighted child is measured at the share it is given, however, so the minimum would not make the row any longer. The row has to choose between the two layouts, and for that it must know its own width.

`BoxWithConstraints` provides that width as `maxWidth`. I prefer it to the screen width, because the component may be placed inside padding or next to other content, and then the screen width would be the wrong number. The white background and the 60 dp height move to this outer box, and the `Row` inside fills the height so that the buttons stay vertically centred.

The decision goes into a small function, `scrollingItemWidth`, which returns null when all slots fit at the minimum width and a concrete slot width when they do not. When it returns null, the row uses `weight(1f)` exactly as it does now. I keep the weight rather than computing an equal width myself, because rounding several computed widths to pixels could make the row slightly longer or shorter than its container.

When the row scrolls, using exactly 88 dp per slot would have an awkward effect. A 360 dp row holds four such slots and 8 dp of a fifth, and most of those 8 dp are padding, so it would look as if there were only four routes. I therefore widen the slots so that the row ends in the middle of a button. The number of whole slots that fit, minus one half, is the number of slots in view. A half button at the edge tells the user that there is more, without an arrow or a fade drawn on top of the buttons.

For six routes on 360 dp, the minimum total is 528 dp, so the row scrolls. Four whole slots fit, 3.5 are shown, and each slot is about 102.9 dp wide. The button is then about 94.9 dp and the name gets about 78.9 dp, compared with 4 dp today. For three routes the minimum total is 264 dp, the function returns null, and the slots stay at 120 dp. Only the inner padding differs there, so the name has 96 dp instead of 64 dp.

The limits of the calculation need some care. An empty list gives a minimum total of 0 dp, which always fits, so the row stays blank and does not scroll. If the parent gives an unbounded width, the minimum total is still below it, and the scroll modifier is not applied, which matters because a scrollable row may not be measured with an infinite width. On a very narrow row the half-slot formula could drop below one slot and produce a button wider than the row, so the number of slots in view is at least 1.

The scroll state is remembered in the box, outside the check for whether the row scrolls. A click reports a route through `onRouteClick`, and the caller then probably passes a new list. Since the state does not depend on the list, the row stays where the user scrolled it, which matters when several routes near the end are toggled one after another.

Even a wider slot cannot hold every name, so the `Text` gets `maxLines = 1` and ends in an ellipsis. This is a visible change for long names with few routes too: they are now cut with an ellipsis where they used to wrap. The vertical content padding becomes 0 dp, which gives the single line the full 30 dp of the button. This leaves more tolerance when the user has a larger system font.

There is one cost to check on the calling side. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` on the width would therefore fail. That is unlikely for a row that takes all the width it is offered, but it is worth a look. The parameters of `RouteFilterComponent` stay the same, so no call has to be adapted.

A UI test should fix the container at 360 dp and pin down both layouts. Four routes need 352 dp, so they must share the width at 90 dp per slot without scrolling, while five need 440 dp, so the last one must be reachable only by scrolling. It should also check that a click on a route reached this way reports that route. I add a preview with six routes, one of them with a long name, so that the half button and the ellipsis can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, fixed-height row with one equal-width button per route, filled when the route is
+ * Draws a white, fixed-height row with one equal-width button per route, which scrolls sideways
+ * when the buttons would otherwise get too narrow. A button is filled when the route is
  * visible and outlined when hidden. A click reports the route rebuilt with its visibility flag
  * negated to the caller, which owns the list and must pass an updated list back for the styling to
  * change.
@@ -9,10 +10,16 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -22,10 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.map.dto.Route
+
+// Narrowest slot for one route. The 4 dp around the button and the 8 dp inside it, on both sides,
+// leave 64 dp for the name.
+private val RouteItemMinWidth = 88.dp
 
 @Composable
 fun RouteFilterComponent(
@@ -33,26 +46,56 @@
     // route passed in is the clicked one with its visibility toggled
     onRouteClick: (Route) -> Unit,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .height(60.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) splits the row width equally, so three routes each get a third minus 8 dp of
-        // horizontal padding; an empty list leaves a blank row.
-        routesList.forEach { route: Route ->
-            RouteItem(
-                Modifier
-                    .weight(1f)
-                    .height(30.dp)
-                    .padding(horizontal = 4.dp),
-                route,
-                { onRouteClick(it) },
-            )
+        // Remembered whether or not the row scrolls, so toggling a route keeps the position.
+        val scrollState = rememberScrollState()
+        val scrollingWidth: Dp? = scrollingItemWidth(maxWidth, routesList.size)
+
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(
+                    if (scrollingWidth != null) Modifier.horizontalScroll(scrollState) else Modifier,
+                ),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without scrolling, weight(1f) splits the row width equally, so three routes each get
+            // a third minus 8 dp of horizontal padding; an empty list leaves a blank row.
+            routesList.forEach { route: Route ->
+                val widthModifier =
+                    if (scrollingWidth != null) {
+                        Modifier.width(scrollingWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                RouteItem(
+                    widthModifier
+                        .height(30.dp)
+                        .padding(horizontal = 4.dp),
+                    route,
+                    { onRouteClick(it) },
+                )
+            }
         }
     }
+}
+
+/**
+ * Width of one route's slot when the row has to scroll, or null when all routes fit side by side.
+ * The slots are widened so that the row ends in the middle of a button, which shows that more
+ * routes follow: 360 dp holds four slots of minimum width, so 3.5 wider ones are shown.
+ */
+private fun scrollingItemWidth(rowWidth: Dp, routeCount: Int): Dp? {
+    if (RouteItemMinWidth * routeCount <= rowWidth) return null
+
+    val slotsInView = (rowWidth / RouteItemMinWidth).toInt() - 0.5f
+    // A very narrow row shows one button at a time instead of one wider than the row.
+    return rowWidth / slotsInView.coerceAtLeast(1f)
 }
 
 /**
@@ -95,6 +138,31 @@
             ),
         ),
     ) { }
+}
+
+/**
+ * More routes than fit in the width: the row scrolls, ends in a half button and shortens the long
+ * name.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun RouteFilterScrollingPreview() {
+    val names = listOf("Route 1 with a long name", "Route 2", "Route 3", "Route 4", "Route 5", "Route 6")
+    RouteFilterComponent(
+        names.map { routeName ->
+            Route(
+                dbId = 1L,
+                routeId = 1,
+                name = routeName,
+                color = "#079E65",
+                locations = emptyList(),
+                directionMarker = emptyList(),
+                order = 1,
+                isVisible = true,
+            )
+        },
+        onRouteClick = {},
+    )
 }
 
 @Composable
@@ -117,10 +185,14 @@
         shape = shape,
         colors = colors,
         border = borderStroke,
+        // The default padding is too large for a button this small and would squeeze the name.
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     ) {
         Text(
             text = route.name,
             fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
